One misbehaving channel handler can take down a whole server worker. If a handler throws a runtime exception while it is processing a ready key, being checked during the cleanup sweep, or being closed or recycled, the exception escapes the worker's loop. The thread dies, every other handler on that selector stops being served, and none of them is closed. Handlers queued to the worker afterwards are never registered. A failure in one handler should be logged and confined to that handler, so the worker keeps running. Whenever the worker does stop, every handler it still owns should be closed.

The worker's loop calls into handler code in several places: `process` on each selected key, `shouldClose` and `isReconnecting` during the sweep of `selector.keys()`, `hasTimedOut` and `recycle` on the finished list, and `close` in several spots. The only things caught are `IOException`, `CancelledKeyException` and `NullPointerException` around `register` and `select`. Everything the handlers themselves do runs unguarded, and `run` has no handler for runtime exceptions, only an `IOException` catch meant for `Selector.open`.

So a single `RuntimeException` from any handler ends `run`. The `finally` block closes the selector, but the shutdown loop that closes attached handlers sits inside the `try` after the `while`, so it never runs. Take a pass where three keys are selected and the first handler's `process` throws a `CancelledKeyException`, perhaps because its key was cancelled earlier in the same pass. Today that exception leaves `run`. The other two keys are never processed, their handlers stay open, and the thread is gone. `ChannelServer` keeps the worker in its `workers` array, so later `add` calls only queue handlers that nothing will ever poll. With the fix, the exception is logged, that one handler is detached, cancelled, closed and recycled, and the other two keys are processed as usual.

The fix I want keeps failures per handler. I will add a small private method that detaches the key, cancels it and then closes and recycles the handler. It catches a runtime failure from those last two calls and logs it. This is the same sequence the sweep already repeats in both of its closing branches, so those branches will call it. If `close` throws, `recycle` is skipped. A handler that did not close cleanly should probably not go back into a pool with its channel still in an unknown state.

Around `process` I catch `RuntimeException`, log it and discard the handler, then `continue` with the next key. I considered checking `key.isValid()` before calling `process` instead. That covers only the cancelled-key case, though, and a cancelled key drops out of `selector.keys()` after the next select. The sweep would then never see it, and the handler would be stranded. Catching around the call handles every failure the same way and leaves no handler behind. The finished path still calls `close` before detaching and cancelling, as it does now. I only wrap that `close` so its failure does not stop the handler from being queued for recycling.

In the sweep, the null-attachment case now ends with `continue`, and the `shouldClose` / closed-channel chain sits in a try. If `shouldClose` or `isReconnecting` throws, the handler is discarded. Leaving it in place would mean the same exception every 30 seconds. `discard` itself does not let exceptions out, so the catch cannot close a handler twice. Cancelling keys while iterating `selector.keys()` is safe, because cancellation does not change the key set until the next select.

For the timed-out list, I check `hasTimedOut` and call `recycle` inside a try, and remove the entry from the iterator after that. If `hasTimedOut` is false, the loop continues and the entry stays, as today. If it is true, the handler is recycled and removed. If either call throws, the entry is still removed and the error is logged, so a broken handler is dropped rather than retried forever. The order moves from remove-then-recycle to recycle-then-remove. That matters only to the local list, because nothing else reads `timedOut` during the loop.

The shutdown loop moves into `finally`, ahead of `selector.close()`. Handlers are then closed on interrupt and also on any exceptional exit that still gets past the new catches, such as an `Error`. Each `close` there gets its own try, so one failing handler does not leave the rest open. The selector is still open at that point, so `selector.keys()` does not throw `ClosedSelectorException`. I also drain the `handlers` queue in `finally`. Handlers added after the last registration pass, or added when `Selector.open` failed, never reached the selector and would otherwise leak. Closing a handler that was never registered is probably harmless, but the handler implementation still has to be checked for that.

Some things stay as they are. The registration loop, the select call and its catches, the contains check on `timedOut`, and the `LOGGER.debug`/`warn` texts for the sweep branches do not change. The existing comment about the `finally` block only mentioned the selector, so I rewrite it to cover the handlers as well. What callers see is that a worker survives a faulty handler and that its handlers are closed when it stops. Nothing about `add` or the constructor changes.

One edge remains. If the worker thread dies for some reason this still does not catch, handlers added afterwards are still queued with no one to poll them. That belongs to `ChannelServer`'s supervision of its workers, not to this loop.

A test should register two handlers on one worker and make the first one's `process` throw. It should then check that the second is still processed, that the first is closed and recycled, and that the thread is still alive. A second case should make `shouldClose` throw and check that the handler is discarded exactly once. A third should interrupt a worker that still has a queued, unregistered handler and check that `close` was called on it.

@@ -56,6 +56,22 @@
 			// Wakes a blocked select so a new handler is registered without waiting out the
 			// 30-second timeout.
 			selector.wakeup();
+		}
+	}
+
+	/**
+	 * Detaches and cancels the key, then closes and recycles its handler. Runtime failures from
+	 * the handler are logged rather than propagated, so one bad handler cannot stop this worker;
+	 * a handler that fails to close is not recycled.
+	 */
+	private void discard(SelectionKey key, ChannelHandler handler) {
+		key.attach(null);
+		key.cancel();
+		try {
+			handler.close();
+			handler.recycle();
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not close and recycle " + handler, e);
 		}
 	}
 
@@ -109,9 +125,22 @@
 						continue;
 					}
 
-					if (handler.process(key)) {
+					boolean finished;
+					try {
+						finished = handler.process(key);
+					} catch (RuntimeException e) {
+						// One failing handler must not end the loop for every other handler here.
+						LOGGER.error("Handler failed while processing " + handler, e);
+						discard(key, handler);
+						continue;
+					}
+					if (finished) {
 						//handler finished
-						handler.close();
+						try {
+							handler.close();
+						} catch (RuntimeException e) {
+							LOGGER.error("Could not close finished " + handler, e);
+						}
 						key.attach(null);
 						key.cancel();
 						// The contains check keeps one entry per handler, so it is recycled only
@@ -129,52 +158,71 @@
 					if(handler == null) {
 						LOGGER.debug("Cancelling orphaned key");
 						key.cancel();
-					} else if (handler.shouldClose()) {
-						LOGGER.debug("Closing shouldClosed " + handler);
-						key.attach(null);
-						key.cancel();
-						handler.close();
-						handler.recycle();
-					} else if (((!key.channel().isOpen()) && (!handler.isReconnecting()))) {
-						LOGGER.warn("Channel not open " + handler);
-						key.attach(null);
-						key.cancel();
-						handler.close();
-						handler.recycle();
+						continue;
+					}
+					try {
+						if (handler.shouldClose()) {
+							LOGGER.debug("Closing shouldClosed " + handler);
+							discard(key, handler);
+						} else if (((!key.channel().isOpen()) && (!handler.isReconnecting()))) {
+							LOGGER.warn("Channel not open " + handler);
+							discard(key, handler);
+						}
+					} catch (RuntimeException e) {
+						LOGGER.error("Handler failed its state check " + handler, e);
+						discard(key, handler);
 					}
 				}
 
 				//check the timed out ones
 				for (Iterator iterator1 = timedOut.iterator(); iterator1.hasNext();) {
 					ChannelHandler handler2 = (ChannelHandler) iterator1.next();
-					if (handler2.hasTimedOut()) {
+					try {
+						if (!handler2.hasTimedOut()) {
+							continue;
+						}
 						LOGGER.debug("Recycling " + handler2);
-						iterator1.remove();
 						handler2.recycle();
-					}
-				}
-			}
-			// Should close all resources associated with this selector each time interrupts
-			for (Iterator iter = selector.keys().iterator(); iter.hasNext();) {
-				SelectionKey key = (SelectionKey) iter.next();
-				ChannelHandler handler = (ChannelHandler) key.attachment();
-				if (handler != null) {
-					handler.close();
-				}
-				key.cancel();
+					} catch (RuntimeException e) {
+						// Dropped rather than retried, so a broken handler cannot fail every pass.
+						LOGGER.error("Could not recycle " + handler2, e);
+					}
+					iterator1.remove();
+				}
 			}
 		} catch (IOException e) {
 			LOGGER.error("Could not open selector", e);
 		} finally {
-			// The finally block closes the selector even when the loop exits through an exception.
+			// The finally block closes every attached handler and then the selector, on interrupt
+			// and also when the loop exits through an exception.
 			if(selector != null) {
+				for (Iterator iter = selector.keys().iterator(); iter.hasNext();) {
+					SelectionKey key = (SelectionKey) iter.next();
+					ChannelHandler handler = (ChannelHandler) key.attachment();
+					if (handler != null) {
+						try {
+							handler.close();
+						} catch (RuntimeException e) {
+							LOGGER.error("Could not close " + handler + " on shutdown", e);
+						}
+					}
+					key.cancel();
+				}
 				try {
 					selector.close();
 				} catch (IOException e) {
 					LOGGER.error("Could not close selector properly.", e);
 				}
 			}
-
+			// Handlers queued since the last registration pass never reached the selector.
+			ChannelHandler pending;
+			while ((pending = (ChannelHandler) handlers.poll()) != null) {
+				try {
+					pending.close();
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not close " + pending + " on shutdown", e);
+				}
+			}
 		}
 	}
 }
